Users can get around the 60-second wait between verification-code requests. Leaving the screen and opening it again gives a fresh, enabled button, so another code can be requested at once. That wastes SMS sends and confuses people about which code is current.

A screen should be able to ask whether its countdown is still running. If it is, the button should continue from the seconds that are actually left and stay disabled until they run out. A screen should also be able to forget its countdown, for example when sending the code fails. Logging out should forget all of them.

Screens that start a countdown the way they do today should behave exactly as they do now.

Today the countdown lives entirely inside the view. `startCount` disables the `MyCountDownView` and calls `startCountDown(COUNT_SECONDS)`. The listener from `setCountListener` writes the remaining seconds into the text and re-enables the view in `onFinish`. Nothing outside the view knows when the countdown began. When an activity such as the phone or password screen is closed and opened again, it probably inflates a new view that is enabled and counting nothing. So the 60-second limit that `COUNT_SECONDS` is meant to enforce only holds while the user stays on the screen.

What is missing is a record of when a countdown started, kept somewhere that outlives the view. This class is the natural place, because every screen already goes through `startCount` and `setCountListener`. It is also the only place that knows `COUNT_SECONDS`.

I considered storing the start time through `SharedPreferencesUtil`, like the token and user info. This file only ever reads and removes from it, though, and I do not want the countdown to depend on a write method I have not used here. There is also a good reason to keep it in memory: the risk is a user bouncing between screens within one session. A killed and restarted process can reasonably start clean.

So the class gets a static `Map<String, Long>` from a tag to the `System.currentTimeMillis()` at which that countdown began. That needs `HashMap` and `Map` imports. A tag rather than a single timestamp matters because the password screen and the phone screen are independent flows. One must not block the other. Each caller picks its own tag.

Existing behaviour has to stay put, because the password screen calls `startCount(mGetCodeTv)` with just the view. I keep that one-argument method and have it record nothing. An untagged countdown then behaves exactly as before: disabled, 60 seconds, re-enabled by the listener. A new overload takes a tag, stores the start time under it, and then starts the same 60-second countdown.

Both overloads share a small private helper that disables the view and calls `startCountDown` with a given number of seconds. The existing comment, that only `onFinish` from `setCountListener` re-enables the view, moves there with it and stays true.

Resuming is a separate public method taking the view and the tag. It asks how many seconds remain. If none remain, it returns false and leaves the view alone, so the screen's normal enabled state is untouched. Otherwise it runs the shared helper with the remaining seconds and returns true. The boolean lets a screen decide, for example, whether to show the "resend" text or the running count. The listener from `setCountListener` keeps working unchanged, since `onTick` just formats whatever seconds the view passes.

The remaining-seconds calculation is where the edge cases sit. Let `left` be `COUNT_SECONDS * 1000L` minus the elapsed time since the stored start. If there is no entry, the answer is 0. If `left` is zero or negative, the entry is stale: I remove it and return 0, so the map does not keep finished countdowns around.

If the device clock was set backwards, elapsed is negative and `left` would exceed a full countdown. I cap it at `COUNT_SECONDS * 1000L` so a resumed countdown never runs longer than a fresh one.

Finally I round up with `(left + 999) / 1000`. A countdown with 0.2 seconds left then reports 1 rather than 0, and the button is never re-enabled early.

Take a concrete case. The tagged countdown starts at time T and the screen is reopened at T plus 25.4 seconds. Then `left` is 60000 − 25400 = 34600, and the result is (34600 + 999) / 1000 = 35. The view is disabled and counts down from 35. Under the present code the reopened screen shows an enabled button, and the user could request a second code immediately.

Reopened at exactly T plus 60 seconds, `left` is 0. The entry is removed, 0 comes back, resume returns false, and the button is usable, which matches what a full uninterrupted countdown would give. Reopened at T plus 59.9 seconds, `left` is 100, so the count resumes from 1.

A screen also needs a way to drop a record. If the code request fails after the screen has optimistically started the countdown, the user should not be locked out on their next visit. A small public method removes the tag's entry. It does not touch a countdown already showing on a view; `MyCountDownView` offers nothing in this file to stop one, and the on-screen count running out is harmless.

`logout` clears the whole map after removing the token and account keys and before posting `LogoutEvent`. The next account may use a different phone number, and a wait left over from the previous user makes no sense for it. Subscribers to `LogoutEvent` already see the logged-out state, and now they also see no remembered countdowns. The existing comment about ordering stays accurate.

The class header comment describes the countdown helpers, so I extend it to mention that tagged countdowns are remembered in memory and can be resumed, and that logout forgets them. All access happens from click handlers and lifecycle callbacks on the main thread, so a plain `HashMap` is enough. A null tag works as an ordinary key, although callers should use distinct strings.

Tests should pin down several things. A tagged start followed by a remaining-seconds query reports 60. The value rounds up at fractional seconds and reaches 0 exactly at 60 seconds, at which point the entry is dropped. A start time in the future caps at 60. Clearing the tag and calling `logout` both make resume return false. The one-argument `startCount` leaves nothing to resume.

@@ -3,7 +3,9 @@
  * the token, whose presence means logged in, and the user info stored as JSON. logout removes both
  * and posts a LogoutEvent on the default EventBus. The other helpers read package version data,
  * compare dotted versions, format money, times and phone numbers, build image and article URLs,
- * and drive the verification-code countdown on MyCountDownView. Several helpers read
+ * and drive the verification-code countdown on MyCountDownView. A countdown started with a tag
+ * has its start time remembered in memory, so a screen opened again can resume it with the seconds
+ * still left; logout forgets every remembered countdown. Several helpers read
  * MyApplication.appContext, so it must be set before they run.
  */
 package com.ralvelio.three.util43;
@@ -40,8 +42,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 通用工具：登录状态、版本、格式化、常用页面跳转
@@ -55,6 +59,10 @@
     private static final String KEY_ACCOUNT = "account_info";
     /** 获取验证码的倒计时秒数 */
     private static final int COUNT_SECONDS = 60;
+    /**
+     * 按 tag 记下的倒计时开始时间（System.currentTimeMillis）。只存在内存中，进程重启后没有进行中的倒计时。
+     */
+    private static final Map<String, Long> COUNT_START_TIMES = new HashMap<>();
 
     /**
      * Kept as long: 30 * DAY is 2,592,000,000 ms, beyond the int range.
@@ -103,6 +111,8 @@
         SharedPreferencesUtil sp = SharedPreferencesUtil.getInstance(context);
         sp.remove(KEY_TOKEN);
         sp.remove(KEY_ACCOUNT);
+        // The next account may use another phone number, so remembered countdowns are dropped too.
+        COUNT_START_TIMES.clear();
         // The event is posted after both keys are removed, so subscribers already see the
         // logged-out state.
         EventBus.getDefault().post(new LogoutEvent());
@@ -335,9 +345,22 @@
      * 开始倒计时，计时中按钮不可点
      */
     public static void startCount(MyCountDownView view) {
+        // Untagged countdowns are not remembered, so there is nothing to resume for them later.
+        runCount(view, COUNT_SECONDS);
+    }
+
+    /**
+     * 开始倒计时，并按 tag 记下开始时间，再次进入页面时可接着剩余秒数计时
+     */
+    public static void startCount(MyCountDownView view, String tag) {
+        COUNT_START_TIMES.put(tag, System.currentTimeMillis());
+        runCount(view, COUNT_SECONDS);
+    }
+
+    private static void runCount(MyCountDownView view, int seconds) {
         // Within this class, only the onFinish from setCountListener enables the view again.
         view.setEnabled(false);
-        view.startCountDown(COUNT_SECONDS);
+        view.startCountDown(seconds);
     }
 
     /**
@@ -359,4 +382,49 @@
             }
         });
     }
+
+    /**
+     * 若 tag 对应的倒计时尚未结束，按剩余秒数继续计时
+     *
+     * @return true：已继续计时，按钮不可点；false：没有进行中的倒计时，按钮保持原状
+     */
+    public static boolean resumeCount(MyCountDownView view, String tag) {
+        int remaining = getRemainingSeconds(tag);
+        if (remaining <= 0) {
+            return false;
+        }
+        runCount(view, remaining);
+        return true;
+    }
+
+    /**
+     * tag 对应倒计时的剩余秒数，没有进行中的倒计时为 0
+     */
+    public static int getRemainingSeconds(String tag) {
+        Long start = COUNT_START_TIMES.get(tag);
+        if (start == null) {
+            return 0;
+        }
+        long full = COUNT_SECONDS * 1000L;
+        long left = full - (System.currentTimeMillis() - start);
+        if (left <= 0) {
+            // Finished countdowns are forgotten, so the map only holds running ones.
+            COUNT_START_TIMES.remove(tag);
+            return 0;
+        }
+        if (left > full) {
+            // A clock set backwards makes the elapsed time negative; never count longer than a
+            // fresh countdown.
+            left = full;
+        }
+        // Rounded up, so 34.6 seconds left gives 35 and the button is never enabled early.
+        return (int) ((left + 999) / 1000);
+    }
+
+    /**
+     * 忘记 tag 对应的倒计时，例如获取验证码失败时；已在显示的计时不受影响
+     */
+    public static void clearCount(String tag) {
+        COUNT_START_TIMES.remove(tag);
+    }
 }
